The push message entity spells out its eleven JSON key names twice, once in `parseJson` and again in `toJson`. Nothing but careful typing keeps the two lists in step. The `appid` key, spelled differently from the `appId` field, is the easiest one to get wrong. Other classes that build the same message body retype the same literals as well.

I want each key name defined once, publicly, on the message class. Both converters should read and write through those shared names, so a misspelt key cannot silently break a round trip. The JSON produced and accepted today must stay exactly the same.

Today the two static converters each hold their own copy of the key names. `parseJson` reads `"appid"`, `"title"`, `"payload"` and the rest with `optString` or `optInt`. `toJson` writes the same eleven strings back with `put`. The two sets happen to match now, but nothing ties them together.

If one side were ever misspelt, nothing would complain. `optString` simply returns an empty string for a key it does not find, and `optInt` returns 0. A message would then parse with a blank field, or serialise under a key the other side never reads. That failure is silent, and that is what makes the duplication worth removing.

The one key that differs from its field name makes this sharper. The field is `appId` but the wire key is `"appid"`. The header comment has to point this out explicitly, which is a sign the mapping is easy to get wrong.

The program already repeats these literals in other places. The code that builds the receipt reads `"appid"`, `"title"`, `"msgId"` and the rest straight from a `JSONObject` by literal name. The acknowledgement builder writes `"appid"`, `"msgId"`, `"echo"`, `"flowId"`, `"msgType"` and `"callbackParam"` into its own body, also by literal. All of these describe the same message body that this class defines. The class is the natural owner of those names.

My plan is to declare eleven `public static final String` constants at the top of the class, one per field, named after the field: `KEY_APP_ID`, `KEY_TITLE`, `KEY_PAYLOAD` and so on through `KEY_CALLBACK_PARAM`. Both converters will use those constants instead of literals. The constants keep exactly today's strings, including the lower-case `"appid"`. The stored and transmitted format must not move, because the server and the receipt path depend on it.

The code itself suggests another route: a table-driven rewrite, with a private enum holding each key plus a read and a write action, so each field is mentioned once. I am not taking it. Each enum constant would need its own bodies to reach the private field. That is several lines per field, far more code than the problem warrants. It would also hide the plain one-line-per-field shape that makes the converters easy to scan. Reflection over the fields would remove the repetition, but it would couple the wire names to Java field names, and `appId` versus `"appid"` already shows they differ.

Public constants also have a benefit the enum would not. Other classes can reference them. Those classes keep compiling unchanged because nothing they use is renamed. Moving them over to the constants is a sensible follow-up, but it belongs to those classes and I am leaving them as they are.

Behaviour has to stay identical, so I am being careful about what I do not touch. `parseJson` still creates the message before the `JSONObject` constructor runs and swallows any exception. Empty or non-JSON input still returns a message whose strings are null and whose ints are 0. After a successful parse, a missing string key still gives `""` and a missing int still gives 0.

`toJson` still starts from an empty `JSONObject`, skips the puts for a null message and returns `"{}"`. It still relies on org.json dropping a key when `put` receives null. The comment in its catch block, which says the keys are all constants, becomes even more literally true, so it can stay. The existing comments inside the methods about `optString`, `optInt` and null puts remain accurate because the calls themselves do not change, only the argument naming the key.

Two inputs show nothing moves. For `{"appid":123,"msgType":"2","title":"hi"}`, the present code gives `appId` `"123"`, because `optString` turns the number into text. It gives `msgType` 2, because `optInt` accepts the numeric string, and `title` `"hi"`. Every other string field is `""` and `deviceTokenSrc` is 0. With the constants, `KEY_APP_ID` is `"appid"` and `KEY_MSG_TYPE` is `"msgType"`, so the same lookups happen and the same values come out. For the input `"not json"`, both versions return a message with every string null and both ints 0. Passing that message to `toJson` gives `{"msgType":0,"deviceTokenSrc":0}` in some order in both versions, because the null strings are dropped.

The file header comment currently says `appId` is stored under `"appid"` in both directions. That stays true, but I will extend it to say where the names now come from, so a reader knows to look at the constants first. The Chinese class comment about keys matching the server body stays accurate.

A test should pin down the value of every constant against its literal string. That is the contract other code will lean on, and it guards against a careless rename. It should round-trip a fully populated message through `toJson` and `parseJson` and compare all eleven fields. It should check that a message parsed from `"{}"` has `""` strings and zero ints, and that one parsed from invalid text has null strings. It should check that `toJson(null)` is `"{}"` and that a field left null is absent from the output rather than written as null.

@@ -1,9 +1,10 @@
 /*
  * Plain data record of one push message, with two static converters between it and JSON text.
  * parseJson reads each field with optString or optInt, and toJson writes the same eleven keys
- * back, with appId stored under the key "appid" in both directions. Neither converter lets an
- * exception escape: unreadable input gives a message with default fields, and a null message gives
- * an empty object.
+ * back. Both converters take the key names from the public KEY_ constants, so appId is stored
+ * under "appid" in both directions, and other classes can name the keys of the same message body
+ * through these constants instead of retyping them. Neither converter lets an exception escape:
+ * unreadable input gives a message with default fields, and a null message gives an empty object.
  */
 package com.weltetia.jdpush_new.entity.dbEntity;
 
@@ -13,6 +14,19 @@
  * 一条推送消息，JSON 键与服务端下发的消息体一致
  */
 public class PushMsg {
+    // JSON 键名，parseJson 与 toJson 共用；取值即服务端消息体中的键，不可改动
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_PAYLOAD = "payload";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_ECHO = "echo";
+    public static final String KEY_FLOW_ID = "flowId";
+    public static final String KEY_EXTRAS = "extras";
+    public static final String KEY_MSG_ID = "msgId";
+    public static final String KEY_MSG_TYPE = "msgType";
+    public static final String KEY_DEVICE_TOKEN_SRC = "deviceTokenSrc";
+    public static final String KEY_CALLBACK_PARAM = "callbackParam";
+
     private String appId;
     private String title;
     private String payload;
@@ -36,18 +50,18 @@
             JSONObject jo = new JSONObject(json);
             // optString returns an empty string for a missing key, so after a successful parse an
             // absent field is "" rather than null.
-            msg.appId = jo.optString("appid");
-            msg.title = jo.optString("title");
-            msg.payload = jo.optString("payload");
-            msg.packageName = jo.optString("packageName");
-            msg.echo = jo.optString("echo");
-            msg.flowId = jo.optString("flowId");
-            msg.extras = jo.optString("extras");
-            msg.msgId = jo.optString("msgId");
+            msg.appId = jo.optString(KEY_APP_ID);
+            msg.title = jo.optString(KEY_TITLE);
+            msg.payload = jo.optString(KEY_PAYLOAD);
+            msg.packageName = jo.optString(KEY_PACKAGE_NAME);
+            msg.echo = jo.optString(KEY_ECHO);
+            msg.flowId = jo.optString(KEY_FLOW_ID);
+            msg.extras = jo.optString(KEY_EXTRAS);
+            msg.msgId = jo.optString(KEY_MSG_ID);
             // optInt gives 0 when the key is missing or its value cannot be read as a number.
-            msg.msgType = jo.optInt("msgType");
-            msg.deviceTokenSrc = jo.optInt("deviceTokenSrc");
-            msg.callbackParam = jo.optString("callbackParam");
+            msg.msgType = jo.optInt(KEY_MSG_TYPE);
+            msg.deviceTokenSrc = jo.optInt(KEY_DEVICE_TOKEN_SRC);
+            msg.callbackParam = jo.optString(KEY_CALLBACK_PARAM);
         } catch (Exception e) {
             // 空消息
         }
@@ -63,17 +77,17 @@
             try {
                 // In org.json, put with a null value removes the key. A field left null is
                 // therefore omitted from the text rather than written as null.
-                jo.put("appid", msg.appId);
-                jo.put("title", msg.title);
-                jo.put("payload", msg.payload);
-                jo.put("packageName", msg.packageName);
-                jo.put("echo", msg.echo);
-                jo.put("flowId", msg.flowId);
-                jo.put("extras", msg.extras);
-                jo.put("msgId", msg.msgId);
-                jo.put("msgType", msg.msgType);
-                jo.put("deviceTokenSrc", msg.deviceTokenSrc);
-                jo.put("callbackParam", msg.callbackParam);
+                jo.put(KEY_APP_ID, msg.appId);
+                jo.put(KEY_TITLE, msg.title);
+                jo.put(KEY_PAYLOAD, msg.payload);
+                jo.put(KEY_PACKAGE_NAME, msg.packageName);
+                jo.put(KEY_ECHO, msg.echo);
+                jo.put(KEY_FLOW_ID, msg.flowId);
+                jo.put(KEY_EXTRAS, msg.extras);
+                jo.put(KEY_MSG_ID, msg.msgId);
+                jo.put(KEY_MSG_TYPE, msg.msgType);
+                jo.put(KEY_DEVICE_TOKEN_SRC, msg.deviceTokenSrc);
+                jo.put(KEY_CALLBACK_PARAM, msg.callbackParam);
             } catch (Exception e) {
                 // 键均为常量，不会出错
             }
